The product-row adapter for the order list repeats work on every bind. Each call to getView builds a fresh Holder and looks up all six child views again, even when the row is a recycled one. The same map values are turned into text twice: once for display and once for the line-total calculation. getCount also uses a roundabout condition to return what amounts to the list size. The binding code should be simpler and each lookup done only once, without changing what any row shows, including the "null" text for missing keys.

Today getView always starts with a new Holder. It picks between inflating allorderproductitem and reusing arg1, then runs findViewById for all six views on every call. Because the holder is never stored on the view, it is only a bundle of local variables. The recycling that the view branch makes possible goes only halfway: the row layout is reused, but the view lookups are not. This is the usual way a holder is only partly adopted, and it adds six searches of the view tree for every row shown inside every order.

The same block reads goods_price and goods_number through the ""+map.get(...) idiom twice. The first time they are set as text, and the second time they are rebuilt for Double.parseDouble and Integer.parseInt. That idiom appears six times in getView, and each copy quietly carries the same rule: a missing key becomes the literal text "null". Having that rule in six places invites someone to change one copy, for example to show an empty string, and leave the others alone. The display and the line-total calculation would then disagree about the same missing value.

getCount returns list!=null&&list.size()!=0?list.size():0. The middle test adds nothing: when the size is 0, both branches return 0. The method simply returns zero for a null list and the size otherwise, and it should say that directly.

My plan is to follow the holder pattern properly. Holder gets a constructor that takes the inflated row and finds its six views once. getView creates the holder only when it inflates a new row, stores it with setTag, and gets it back with getTag when arg1 is supplied. The lookups then move out of getView into the one type that owns those fields. That is where they belong, since Holder is already a static nested class whose only job is to hold them.

For the repeated conversion I add a small private static method, valueOf(map, key), that returns ""+map.get(key). I keep the exact concatenation so the output stays identical, including "null" for absent keys. getView then reads goods_price and goods_number into two local strings once and uses them both for the TextViews and for the parse. goods_name and goods_thumb also go through the helper. I considered String.valueOf(map.get(key)), which gives the same "null" result. Keeping the concatenation inside one named method matches the file's style, and the helper's comment can state the "null" behaviour in one place.

I leave the rest of getView alone. The comment about the line total stays correct because the parse still receives the same strings. A missing price or quantity still becomes "null" and still throws NumberFormatException. The status text, the DataCenter.setIconUrl call and bitmapUtils.display run in the same order as before. The constructor, with its AllOrderActivity.getInstance() dependency, and the BitmapUtils configuration are outside this cleanup. The public signature stays unchanged, so AllOrderAdapter, which builds this adapter with a context, a product list and the order status string, needs no changes.

One edge case comes with getTag: a recycled arg1 must carry a Holder. A ListView hands back only convert views that this adapter created, and each of those now receives its tag at inflation. Clearing the recycler on setAdapter should also mean a view from an older adapter instance never arrives without a tag. That is probably how the list is set up in the parent adapter, though nested lists inside order rows are worth checking. If some other code set a different tag on these rows, the cast would fail. Nothing in this class does that. I also keep list.get(arg0) ahead of any inflation, so a bad position fails the same way it did before.

Two examples. For a row with goods_name "Tea", goods_price "12.5" and goods_number "3", both the old and the new code show "Tea", "12.5" and "3". Both compute 12.5 times 3, which is 37.5, and show "37.5". The only difference is that on a recycled row the new code does no findViewById calls. For a row whose map has no goods_name, the old code shows "null" in the name field and the new code shows "null" too, because valueOf concatenates in the same way. If that row also lacks goods_price, both versions throw NumberFormatException on parsing "null" and never reach the image display.

For getCount, a null list gives 0 under both forms, an empty list gives 0 under both, and a list of four products gives 4 under both. The simplified condition covers every case the old one did.

A test should bind the same position twice, first with a null convert view and then with the view returned by the first call. It should check that the same holder comes back, that the five TextViews and the ImageView hold the expected content, and that the total text for "12.5" and "3" is "37.5". It should also check that a missing goods_name shows "null", that a missing goods_price still throws NumberFormatException, and that getCount returns 0 for null and empty lists and the size otherwise.

@@ -44,7 +44,7 @@
 	}
 	@Override
 	public int getCount() {
-		return list!=null&&list.size()!=0?list.size():0;
+		return list==null?0:list.size();
 	}
 
 	@Override
@@ -56,32 +56,35 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	/** 把map中的值转成文本；缺失的键得到字符串"null" */
+	private static String valueOf(Map<String,Object> map,String key){
+		return ""+map.get(key);
+	}
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		Holder holder=new Holder();
 		Map<String,Object> map=list.get(arg0);
-		View view=null;
+		View view;
+		Holder holder;
 		if(arg1==null){
-		view=View.inflate(context, R.layout.allorderproductitem, null);
+			view=View.inflate(context, R.layout.allorderproductitem, null);
+			holder=new Holder(view);
+			view.setTag(holder);
 		}else{
-		view=arg1;
+			view=arg1;
+			holder=(Holder)view.getTag();
 		}
-		holder.productimage=(ImageView) view.findViewById(R.id.aopitem_image);
-		holder.productjieshao=(TextView)view.findViewById(R.id.aopitem_jieshao);
-		holder.price=(TextView)view.findViewById(R.id.aopitem_xianjia);
-		holder.productnum=(TextView)view.findViewById(R.id.aopitem_num);
-		holder.productzongjia=(TextView)view.findViewById(R.id.aopitem_zongjia);
-		holder.productstatic=(TextView)view.findViewById(R.id.aopitem_static);
-		holder.productjieshao.setText(""+map.get("goods_name"));
-		holder.price.setText(""+map.get("goods_price"));
-		holder.productnum.setText(""+map.get("goods_number"));
+		String price=valueOf(map,"goods_price");
+		String number=valueOf(map,"goods_number");
+		holder.productjieshao.setText(valueOf(map,"goods_name"));
+		holder.price.setText(price);
+		holder.productnum.setText(number);
 		// Line total is unit price times quantity; for example, "12.5" and "3" give 37.5. A
 		// missing key becomes the string "null" and makes the parse throw NumberFormatException.
-		Double zongjia=Double.parseDouble(""+map.get("goods_price"))*Integer.parseInt(""+map.get("goods_number"));
+		Double zongjia=Double.parseDouble(price)*Integer.parseInt(number);
 		holder.productzongjia.setText(""+zongjia);
 		holder.productstatic.setText(status);
-		String url=""+map.get("goods_thumb");
+		String url=valueOf(map,"goods_thumb");
 		// Overwritten on every bind, so DataCenter keeps the thumbnail URL of the last row
 		// rendered.
 		DataCenter.getInstance().setIconUrl(url);
@@ -95,5 +98,13 @@
 		TextView productnum;
 		TextView productzongjia;
 		TextView productstatic;
+		Holder(View view){
+			productimage=(ImageView) view.findViewById(R.id.aopitem_image);
+			productjieshao=(TextView)view.findViewById(R.id.aopitem_jieshao);
+			price=(TextView)view.findViewById(R.id.aopitem_xianjia);
+			productnum=(TextView)view.findViewById(R.id.aopitem_num);
+			productzongjia=(TextView)view.findViewById(R.id.aopitem_zongjia);
+			productstatic=(TextView)view.findViewById(R.id.aopitem_static);
+		}
 	}
 }
